Recorded slot changes can replace a remembered value, but they cannot simply empty a slot. Writing null through kind 0 does release the old value, but it always goes through the "new value" path. There is no way to say "drop what is remembered at this key". Kind 2 is unused today and falls through to the anchor insert. We want kind 2 to mean "empty slot key". It should ignore data, leave the applier untouched, and release the previous value exactly as a replacement does. That way discarded remembered state is always forgotten or released.

Today the class knows two operations. Kind 0 registers data with the remember tracker if it is a RememberListener. It then writes data into slot key through slots.rememberedValue and cleans up whatever that call returns. A previous RememberListener is forgotten. A previous RecomposeEntry that still has a pendingSetter has its setter, cached value and anchor nulled, and then the setter is flagged released. Every other kind goes to the default branch. That branch casts data to SlotAnchor, resolves it to an index, reads the value there, clears the applier and inserts the value at key.

The gap is that the only way to discard a remembered value is to overwrite it with a new one. A caller that wants to empty a slot could record kind 0 with null data. That works, but it reads as "store this value" rather than "drop the slot". Kind 2 looks like the natural code for the operation, and today it silently means "insert from anchor". If kind 2 were recorded with null data, the cast to SlotAnchor would let null through. NullChecks.checkNotNullParameter would then throw on "anchor". With a real anchor it would clear and refill the applier, which is nothing like clearing a slot.

I give kind 2 its own case. It checks its arguments with the applier reported as "<anonymous parameter 0>", because it never touches the applier. It writes null into slot key with slots.rememberedValue(key, null) and then releases what came back. Kind 0 already relies on null being a valid value to write, as its own comment says, so this needs nothing new from the slot storage. Data is ignored for kind 2, which keeps the recording side free to pass anything.

The release logic must be identical for replacing and clearing. If clearing forgot listeners but skipped the RecomposeEntry branch, a cleared entry would keep a live setter and a stale cached value. So I move the forget/release logic out of kind 0 into a private static helper that takes the returned value and the tracker. Both cases call it. I considered duplicating the branch in case 2, but the setter-release sequence is exactly what tends to drift when copied. One helper keeps the two kinds in step. The helper carries the comments that explain the null-setter skip and the clearing order, so the existing explanation is not lost.

The ordering in kind 0 stays as it is. The new value is remembered first, then written, then the old value is released. Kind 2 has no new value, so it only writes and releases. Everything that is not 0 or 2 still takes the default branch unchanged. That means kind 1 and any other value still insert from the anchor. The comment there currently says "For kinds other than 0, data must be a SlotAnchor", so I narrow it to kinds other than 0 and 2. The header comment also said kind chooses between two operations. It now names three and describes kind 2.

While I am in invoke, I collapse its switch. Both branches make the identical applyChanges call and return the same NoResult, so the switch says nothing. applyChanges is where kind is decided, and a third kind would otherwise mean a third identical branch. A single call with a comment is clearer and behaves exactly the same.

Take kind 0 at key 3 with data a listener L, where slot 3 holds listener M. Before and after, the tracker sees remember(L), slot 3 becomes L, and then forget(M). Now take kind 2 at key 3 with null data, where slot 3 holds M. Today that reaches the default branch, null passes the SlotAnchor cast, and checkNotNullParameter throws on "anchor". With the change, slot 3 becomes null, forget(M) is called, and the applier's clear and insert are never invoked. If slot 3 held a RecomposeEntry with a non-null pendingSetter S, the entry's pendingSetter, cachedValue and cachedAnchor end up null and S.released is true.

Edge cases: clearing an empty slot returns null from rememberedValue and the helper does nothing. Clearing a RecomposeEntry whose pendingSetter is already null leaves it untouched, as kind 0 already does for replacements. A plain value that is neither listener nor entry is overwritten with no tracker call. The helper is static and private, so no public name changes. The constructor and fields keep their shape.

Tests should pin down several things. Kind 2 writes null at key and forgets a previous listener. It releases a RecomposeEntry's setter and clears its cached state. It never calls remember and never touches the applier, whatever data is. A test should check that kind 0's remember-before-forget order is unchanged. Another should confirm that kind 1 still reads through the anchor's current index and inserts at key after clearing the applier.

@@ -1,9 +1,10 @@
 /*
- * Applies one recorded change to composition slots, with kind choosing between two operations.
+ * Applies one recorded change to composition slots, with kind choosing between three operations.
  * invoke casts its three arguments to an applier, slot storage and a remember tracker. It hands
  * them to applyChanges and returns the shared NoResult value. Kind 0 writes data into slot key and
- * updates remembered listeners. Any other kind reads the value stored at an anchor and inserts it
- * into the applier at position key.
+ * updates remembered listeners. Kind 2 empties slot key, releasing whatever was remembered there,
+ * and ignores data. Any other kind reads the value stored at an anchor and inserts it into the
+ * applier at position key.
  */
 package com.android.launcher3;
 
@@ -22,14 +23,9 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final NoResult result = NoResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyChanges((ComposeApplierNode) p0, (SlotStorage) p1, (RememberTracker) p2);
-                return result;
-            default:
-                applyChanges((ComposeApplierNode) p0, (SlotStorage) p1, (RememberTracker) p2);
-                return result;
-        }
+        // Every kind takes the same three arguments; applyChanges picks the operation.
+        applyChanges((ComposeApplierNode) p0, (SlotStorage) p1, (RememberTracker) p2);
+        return result;
     }
 
     public final void applyChanges(final ComposeApplierNode applier, final SlotStorage slots, final RememberTracker rememberManager) {
@@ -46,29 +42,23 @@
                     rememberManager.remember((RememberListener) data);
                 }
                 // rememberedValue writes data at key and returns what was there before, which
-                // decides the cleanup below.
+                // releaseReplaced then cleans up.
                 final Object rememberedValue = slots.rememberedValue(key, data);
-                if (rememberedValue instanceof RememberListener) {
-                    rememberManager.forget((RememberListener) rememberedValue);
-                } else if (rememberedValue instanceof RecomposeEntry) {
-                    final RecomposeEntry scope = (RecomposeEntry) rememberedValue;
-                    final ValueSetter composition = scope.pendingSetter;
-                    // An entry whose pendingSetter is already null is left unchanged. Otherwise
-                    // its setter and cached value and anchor are cleared before the setter is
-                    // flagged released.
-                    if (composition != null) {
-                        scope.pendingSetter = null;
-                        scope.cachedValue = null;
-                        scope.cachedAnchor = null;
-                        composition.released = true;
-                    }
-                }
+                releaseReplaced(rememberedValue, rememberManager);
+                return;
+            }
+            case 2: {
+                // Empties slot key, releasing the previous value; data and the applier are unused
+                LauncherHelpers.requireNonNullAll(applier, "<anonymous parameter 0>", slots, "slots", rememberManager, "rememberManager");
+                // Nothing new is remembered here, only the value being dropped is released.
+                final Object rememberedValue = slots.rememberedValue(key, null);
+                releaseReplaced(rememberedValue, rememberManager);
                 return;
             }
             default: {
                 // Inserts the value stored at the anchor into the applier at key
                 LauncherHelpers.requireNonNullAll(applier, "applier", slots, "slots", rememberManager, "<anonymous parameter 2>");
-                // For kinds other than 0, data must be a SlotAnchor; any other type throws
+                // For kinds other than 0 and 2, data must be a SlotAnchor; any other type throws
                 // ClassCastException here.
                 final SlotAnchor anchor = (SlotAnchor) data;
                 NullChecks.checkNotNullParameter(anchor, "anchor");
@@ -81,4 +71,24 @@
             }
         }
     }
+
+    // Releases a value that has just left a slot, whether it was replaced or cleared. A listener
+    // is forgotten; any other value that is not a RecomposeEntry needs no cleanup.
+    private static void releaseReplaced(final Object rememberedValue, final RememberTracker rememberManager) {
+        if (rememberedValue instanceof RememberListener) {
+            rememberManager.forget((RememberListener) rememberedValue);
+        } else if (rememberedValue instanceof RecomposeEntry) {
+            final RecomposeEntry scope = (RecomposeEntry) rememberedValue;
+            final ValueSetter composition = scope.pendingSetter;
+            // An entry whose pendingSetter is already null is left unchanged. Otherwise
+            // its setter and cached value and anchor are cleared before the setter is
+            // flagged released.
+            if (composition != null) {
+                scope.pendingSetter = null;
+                scope.cachedValue = null;
+                scope.cachedAnchor = null;
+                composition.released = true;
+            }
+        }
+    }
 }
